Refreshing the cata_end table means calling dropTable and then inserting the new rows one by one. A reader in between sees an empty or half-filled table, or none at all, and a failure halfway loses the old rows.

Callers should be able to hand over a complete set of rows in one call that either takes effect fully or leaves the previous content untouched and throws. It should return the stored rows, in an order the caller picks. dropTable itself should also be all or nothing. Existing calls and their results must otherwise stay the same.

The weak spot is how cata_end gets refreshed. dropTable executes DROP TABLE IF EXISTS cata_end, calls openHelper.onCreate(db) and closes the database. Nothing surrounds those two steps, so the drop is committed on its own before the table is created again.

Callers build on top of that. GuQingFragment, MyOrderedWindow and Util each call dropTable and then insert rows, and GuQingFragment also queries the table by _id ascending. So a refresh is really a sequence of independent operations, and no method on this class expresses the refresh as one thing.

Take a table holding A with quantity "2" and B with quantity "5", to be refreshed to C with "1" and D with "3". With the present calls, dropTable leaves zero rows. If the process dies after C goes in, the table keeps only C: A and B are gone and D never arrives. A reader on another connection can get an empty list, or a list with just C, and has no means of telling that from a genuine result.

There is a smaller window inside dropTable itself. If onCreate throws, the drop has already taken effect and the table no longer exists, so a later query on cata_end fails instead of returning an empty list. Another connection reading between the two statements hits the same missing table.

Two refreshes can also interleave. If one caller drops, a second drops, and then both insert, the table ends up with both sets of rows. Whether that happens in practice depends on which threads the callers use, which I still have to check, but the present shape of the class allows it.

SQLite makes schema changes transactional, so the remedy is to put the drop, the create and all inserts into one transaction. I add replaceAll, which takes a list of ContentValues and a sort order. The callers already hold ContentValues when they insert, so moving them over later should be simple. With the same example, dying after C now means the transaction never commits, and the next reader finds A "2" and B "5". When everything succeeds, the reader finds C "1" and D "3".

I want replaceAll to return the stored rows rather than a count. At least one caller reads the table straight after refilling it, and reading inside the same transaction guarantees that the list matches what is being committed. Leaving the order to the caller avoids baking a column name into this method, and null works just as it does for query. The read happens before setTransactionSuccessful, so an invalid sort order throws and the old rows survive as well.

For that read I need query's row mapping on a database that is already open. Calling query from replaceAll would be wrong, because query closes the database it works on, and that could pull the connection out from under the transaction. So the cursor handling moves into a private readRows that takes the database as a parameter and closes only its cursor. query opens the database, delegates and closes it. The selection, the arguments, the sort order and the mapping pass through unchanged, so LauncherActivity and GuQingFragment get the lists they get today. The one shift is that the cursor is now closed before the database, which has no effect on rows already copied.

Failure needs a clear signal. If a refused row merely produced a return value that the loop ignored, the transaction would commit a partial set and defeat the purpose. insertOrThrow raises SQLException, the finally block ends the transaction without marking it successful, and SQLite rolls back to the old content. The exception is unchecked, but I name it in the signature so the contract is obvious. Committing the good rows and skipping the bad ones is an alternative, but then the stored list would silently differ from the one handed over.

I choose beginTransactionNonExclusive over beginTransaction. Each service makes its own helper, so a screen reading the list may well be on a separate connection. An exclusive transaction would normally lock that reader out for the whole refresh when the database uses a rollback journal. The immediate mode still keeps a second writer out, which settles the interleaving case, while readers can normally go on seeing the old rows until the commit, which still needs a brief exclusive lock.

Clearing with a DELETE instead of dropping is tempting, since it would avoid schema changes. But today's refresh recreates the table through the helper, which probably also restarts the _id numbering and picks up the helper's current definition. Keeping the drop and create preserves that. Both statements move into a private recreateTable used by replaceAll and dropTable, so the two cannot drift apart. SQLiteOpenHelper normally runs onCreate inside a transaction itself, so calling it within one should be safe; I still have to confirm that this helper's onCreate does nothing unusual.

dropTable keeps its name, its void result and its effect of leaving an empty, usable table. It now runs recreateTable in a transaction of its own, so a failing onCreate brings the old table back with its rows, and the exception still reaches the caller. It also closes the database on that path, which the present code does not do. A sequence of dropTable followed by separate inserts is still not atomic as a whole, so existing callers gain the full protection only once they switch over, and that belongs in a separate step.

An empty list needs no special branch: the loop does nothing, the table ends up empty and the returned list is empty too. A null list throws from the loop, and since that is inside the transaction the old rows stay. I leave it at that, because treating null as an instruction to clear the table would turn a caller's mistake into lost data.

A test should start with A and B, replace them with C and D, and check both the returned list and a fresh query. It should then pass a good row followed by one the table refuses, for instance with an unknown column, expect SQLException and find the previous rows intact. A third case with an empty list should leave zero rows and still allow a later insert. For dropTable, a test should pin down that the table is empty and usable afterwards, as it is today.

@@ -2,14 +2,16 @@
  * Lets the rest of the app work on the cata_end table through CateEndOpenHelper, opening and
  * closing one database inside each method. Inserts, updates and deletes go straight to
  * SQLiteDatabase with the caller's values and conditions. query maps rows to Tsm_cataend_row
- * objects, reading c_id, c_desc, c_unit and f_quant as strings. getCount and dropTable work on the
- * table as a whole.
+ * objects, reading c_id, c_desc, c_unit and f_quant as strings. getCount, dropTable and replaceAll
+ * work on the table as a whole. The last two run in a transaction, so they either take effect
+ * completely or leave the earlier rows in place.
  */
 package com.zalrilio.smartmenu.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrilio.smartmenu.sqlite.bean.Tsm_cataend_row;
@@ -52,6 +54,39 @@
     }
 
     /**
+     * 用给定的数据整体替换表内容，要么全部成功，要么保持原有数据不变
+     *
+     * @param rows      新的全部数据，按顺序插入；空列表则清空表
+     * @param sortOrder string类型，返回结果的排序
+     * @return 替换后表中的全部数据
+     * @throws SQLException 任意一步失败时抛出，此时原有数据不变
+     */
+    public List<Tsm_cataend_row> replaceAll(List<ContentValues> rows, String sortOrder)
+            throws SQLException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            // Non-exclusive, so that other connections can normally go on reading the old rows
+            // until the commit.
+            db.beginTransactionNonExclusive();
+            try {
+                recreateTable(db);
+                for (ContentValues values : rows) {
+                    // A refused row has to throw here: a partial set must never be committed.
+                    db.insertOrThrow("cata_end", null, values);
+                }
+                // Read before the commit, so the list is exactly what this call stored.
+                List<Tsm_cataend_row> result = readRows(db, null, null, sortOrder);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * @param values      ContentValues数组
      * @param whereClause string类型，条件语句
      * @param whereArgs   需要查询的字符串数组
@@ -88,6 +123,24 @@
     public List<Tsm_cataend_row> query(String selection, String[] selectionArgs,
                                        String sortOrder) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
+        List<Tsm_cataend_row> result = readRows(db, selection, selectionArgs, sortOrder);
+        // The rows are already copied into the list, so closing here does not affect the returned
+        // objects.
+        db.close();
+        return result;
+    }
+
+    /**
+     * 在已打开的数据库上查询，不关闭数据库
+     *
+     * @param db            已打开的数据库
+     * @param selection     string类型，条件语句
+     * @param selectionArgs 需要查询的字符串数组
+     * @param sortOrder     string类型，排序
+     * @return 查询结果列表
+     */
+    private List<Tsm_cataend_row> readRows(SQLiteDatabase db, String selection,
+                                           String[] selectionArgs, String sortOrder) {
         // Passing null for selection and selectionArgs returns the whole table, ordered by
         // sortOrder when that is given.
         Cursor cursor = db.query("cata_end",
@@ -107,9 +160,7 @@
             user.setF_quant(_cquant);
             result.add(user);
         }
-        // The rows are already copied into the list, so closing here does not affect the returned
-        // objects.
-        db.close();
+        // Only the cursor is closed here; the database may still be inside a transaction.
         cursor.close();
         return result;
     }
@@ -137,12 +188,30 @@
      */
     public void dropTable() {
         SQLiteDatabase db = openHelper.getReadableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+            try {
+                recreateTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 删除并重新创建表，必须在事务中调用
+     *
+     * @param db 已打开并已开始事务的数据库
+     */
+    private void recreateTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS cata_end";
         // The drop is skipped quietly if the table is missing, and the helper's onCreate then runs
-        // on the still-open connection.
+        // on the same connection, inside the caller's transaction.
         db.execSQL(sql);
         openHelper.onCreate(db);
-        db.close();
     }
 
 }
